The business page accepts "business_type_N" events that preselect a category, but this only works once the category list has loaded. If such an event arrives earlier, the lookup into the still empty list throws and the user's choice is lost. The page should honour the choice as soon as the categories are available, asking for them again if necessary, and then show only that category's businesses, with nothing left over from an unfiltered load. A number beyond the categories the server offers should leave the page as it is. Events for already loaded categories must keep working as they do now.

The event handler has five nearly identical branches, one for each of "business_type_1" to "business_type_5". Each sets businessTypesSelectedPosition, reads the name and tid from businessTypeLists at that index, and calls getBusinessList. None checks whether the list holds anything, and the comment above them admits that the categories must already be loaded up to that index. The list starts as an empty ArrayList and is filled only by a category response with code 1, so there is a window, longer on a slow network, in which the event cannot work.

Take "business_type_2" arriving before any category response. Today lastId goes to "0", pageflag to 0, businessTypesSelectedPosition to 2, and then get(2) on the empty list throws IndexOutOfBoundsException. No request goes out, the label keeps its text, and the selected position no longer agrees with businessType. With the new code the 2 is kept in pendingBusinessTypePosition and nothing else on the page moves. When the categories arrive, index 2 is applied: the label shows its name, businessType takes its tid, and the first page is requested.

I put the selection into one method, selectBusinessType, because it now has two callers: the event handler and the category response. Guarding each of the five branches would stop the exception but still drop the choice, and would repeat the waiting logic five times. The event name is matched against the digits 1 to 5 only, so the set of recognised events stays exactly the same and parsing the suffix cannot fail.

Waiting alone is not enough. If an earlier category request has failed, no response may be on its way and the choice would wait indefinitely. So the method also calls getCategory when the list is empty. That can duplicate a request already in flight, which is acceptable: the first successful response applies the choice and sets the pending index back to 0, and the second merely refills the list. A response with a code other than 1 leaves the choice waiting.

The paging reset has to move too. Currently the handler resets lastId and pageflag for anything starting with "business_type_", before it knows whether a load will follow. For a deferred choice that would spoil the cursor of the list already on screen, and a list response could advance lastId again before the categories arrive. The reset therefore sits next to the request in selectBusinessType, while the two city events keep theirs in the handler. One side effect is that an unrecognised suffix such as "business_type_9", which today resets paging and does nothing more, now does nothing at all.

Deferral also makes an overlap likely: an unfiltered first page may still be in flight when the filtered one is requested. The list is cleared only while lastId is "0". The first answer probably moves lastId on, so the second would be appended, leaving unfiltered businesses under a category label. Clearing when pageflag is 0 as well makes both answers replace the list. I keep the lastId test alongside it, so every case that clears today still clears. If the two answers come back in reverse order, the unfiltered one still wins; solving that would mean tying responses to requests, which goes beyond this need.

An index past the end deserves its own outcome. Suppose the server sends two categories, giving three entries with the synthetic one at index 0. "business_type_5" throws today; now 5 is not below 3, so the filter, label and paging stay untouched and no request is made. The pending index is cleared as well, so it cannot take effect after a later category response.

A test should send "business_type_2" before the category response and check that the label and type filter follow once it arrives, with exactly one filtered list request. It should then answer the unfiltered and filtered list requests in that order and expect only the filtered items. Two more cases are an event sent after loading, which should behave as now, and an index past the end. The home pager creates the fragment through its no-argument constructor, which is unaffected.

@@ -89,9 +89,13 @@
     private ArrayList<AreaBean> areaBeans = new ArrayList<AreaBean>();
     /**
      * Accumulated pages of businesses; cleared only when a successful list response arrives while
-     * lastId is "0".
+     * pageflag is 0 or lastId is "0".
      */
     private ArrayList<RecommendListBean.Business> businesses = new ArrayList<RecommendListBean.Business>();
+    /**
+     * Index asked for by an event before the categories were loaded; 0 when none is waiting.
+     */
+    private int pendingBusinessTypePosition = 0;
 
 
     /**
@@ -221,6 +225,9 @@
                 // The synthetic entry is inserted after addAll, so server categories start at
                 // index 1, which the business_type_N events rely on.
                 businessTypeLists.add(0, category);
+                if (pendingBusinessTypePosition > 0) {
+                    selectBusinessType(pendingBusinessTypePosition);
+                }
             }
         } else if (requestTag.equals("BUSINESS_LIST_HOME")) {
             BusinessListBean businessListBean = new Gson().fromJson(jsonObject.toString(), BusinessListBean.class);
@@ -229,7 +236,9 @@
                 // filter), so old items are dropped; a next-page response is appended. Example:
                 // after two pages of 10 items, a pull-down sets lastId to "0" and the next
                 // response leaves only its own items.
-                if (lastId.equals("0")) {
+                // Two first-page requests can overlap; the first answer moves lastId on, so
+                // pageflag 0 is what lets the second one replace the list as well.
+                if (pageflag == 0 || lastId.equals("0")) {
                     businesses.clear();
                 }
                 businesses.addAll(businessListBean.data);
@@ -382,6 +391,27 @@
         String address = getBusinessListFactory.getUrlWithQueryString(Constants.URL_BUSINESS_LIST);
         // The tag routes the response back to the BUSINESS_LIST_HOME branches in the callbacks.
         PetClientManager.getInstance().makeGetRequest(address, getBusinessListFactory.create(), "BUSINESS_LIST_HOME");
+    }
+
+    /**
+     * Applies the category at the given index and loads its first page. While no categories are
+     * loaded the index is kept and they are requested; an index past their end is ignored.
+     */
+    private void selectBusinessType(int position) {
+        if (businessTypeLists.isEmpty()) {
+            pendingBusinessTypePosition = position;
+            getCategory();
+            return;
+        }
+        pendingBusinessTypePosition = 0;
+        if (position < businessTypeLists.size()) {
+            lastId = "0";
+            pageflag = 0;
+            businessTypesSelectedPosition = position;
+            txtBusinessTypes.setText(businessTypeLists.get(position).name);
+            businessType = businessTypeLists.get(position).tid;
+            getBusinessList();
+        }
     }
 
     @Override
@@ -540,39 +570,15 @@
 
         if (evt instanceof String) {
             String action = (String) evt;
-            // A new type or city reloads from the first page.
-            if (action.startsWith("business_type_") || action.equals("change_city") || action.equals("location_success")) {
+            // A new city reloads from the first page; selectBusinessType does so for a new type.
+            if (action.equals("change_city") || action.equals("location_success")) {
                 lastId = "0";
                 pageflag = 0;
             }
             // business_type_N selects index N of businessTypeLists, so N counts server categories
-            // from 1, because index 0 is the all-businesses entry; the categories must already be
-            // loaded up to that index.
-            if (action.equals("business_type_1")) {
-                businessTypesSelectedPosition = 1;
-                txtBusinessTypes.setText(businessTypeLists.get(businessTypesSelectedPosition).name);
-                businessType = businessTypeLists.get(businessTypesSelectedPosition).tid;
-                getBusinessList();
-            } else if (action.equals("business_type_2")) {
-                businessTypesSelectedPosition = 2;
-                txtBusinessTypes.setText(businessTypeLists.get(businessTypesSelectedPosition).name);
-                businessType = businessTypeLists.get(businessTypesSelectedPosition).tid;
-                getBusinessList();
-            } else if (action.equals("business_type_3")) {
-                businessTypesSelectedPosition = 3;
-                txtBusinessTypes.setText(businessTypeLists.get(businessTypesSelectedPosition).name);
-                businessType = businessTypeLists.get(businessTypesSelectedPosition).tid;
-                getBusinessList();
-            } else if (action.equals("business_type_4")) {
-                businessTypesSelectedPosition = 4;
-                txtBusinessTypes.setText(businessTypeLists.get(businessTypesSelectedPosition).name);
-                businessType = businessTypeLists.get(businessTypesSelectedPosition).tid;
-                getBusinessList();
-            } else if (action.equals("business_type_5")) {
-                businessTypesSelectedPosition = 5;
-                txtBusinessTypes.setText(businessTypeLists.get(businessTypesSelectedPosition).name);
-                businessType = businessTypeLists.get(businessTypesSelectedPosition).tid;
-                getBusinessList();
+            // from 1, because index 0 is the all-businesses entry.
+            if (action.matches("business_type_[1-5]")) {
+                selectBusinessType(Integer.parseInt(action.substring("business_type_".length())));
             } else if (evt.equals("change_city") || evt.equals("location_success")) {//切换城市或者定位成功
                 cityAreaSelectedPosition = 0;
                 txtCityArea.setText("全城");
